Rotating the feedback screen, or any other change that recreates it, quietly loses part of the form. The text fields come back, but the chosen reason jumps back to the first entry in the list. The feedback would then be sent with a reason the user never picked. A submission still waiting for its reply loses its progress dialog. The restarted reason load also hides the dialog early, so the user can tap Submit again and send the same feedback twice. The selected reason and an in-flight submission should both survive recreation.

The screen reads its reasons from a job started in onCreate. When the reply comes back as a FeedbackRequestTypeEvent, the handler builds a fresh ArrayAdapter and hands it to the spinner. The spinner then reports its initial selection, and the listener copies that item's getRequestId() into the requestId field. Nothing writes requestId to a Bundle, so after a configuration change it starts as null. It is then overwritten with the first item's id as soon as the reloaded list arrives. The EditTexts restore their own text, so from the user's side the form looks intact while the reason has been swapped without notice.

Here is an example. Say the list holds three reasons with request ids "1", "2" and "3", and the user picks the third. Before rotation requestId is "3". After rotation onCreate runs again, the job reloads the same three items, the spinner lands on position 0, and requestId becomes "1". With the change, onSaveInstanceState stores "3" under STATE_REQUEST_ID. onCreate reads it back into both requestId and restoredRequestId. When the list arrives, the handler looks up "3", finds it at position 2 and calls setSelection(2) before the spinner lays out. The listener then reports position 2 and requestId stays "3".

I look up the saved request id rather than saving a spinner position, because the list is fetched again every time. If the server reorders or drops reasons between loads, a position would point at a different reason. An id either matches exactly or does not match at all. When it no longer matches, findReasonPosition returns -1. The spinner keeps its default of position 0, and requestId becomes that item's id as it does today. That fallback is visible to the user, unlike the current silent swap.

Keeping the reason list itself across recreation would spare the second network call, but I do not want to do that. The adapter holds the old Activity as its context. The list type coming out of the event is also not something this screen should make parcelable. Reloading is already how the screen behaves, so I keep it and only carry over the id.

The second problem is the shared progress dialog. onCreate always shows it and queues FeedbackRequestTypeJob. Today the reason handler calls hideProgressDialog() as soon as the list arrives. If the user had pressed Submit and then rotated, PostFeedbackSendJob is probably still running in the app-wide job manager. Its sticky SaveFeedbackEvent will reach the new instance later, but in between the dialog is gone and Submit works again. A second tap queues a second PostFeedbackSendJob with the same contents.

To fix this the screen needs to know that a submission is pending, and it needs to hide the dialog only when nothing is pending. I track two flags, loadingReasons and submitting. Both handlers go through one small helper that hides the dialog only when both flags are false. onClick also returns early while submitting is true. That guard covers a fast double tap on the same instance, not only the rotation case.

Carrying submitting over is the delicate part. Putting it in the Bundle would be wrong. After process death the saved state comes back, but the sticky SaveFeedbackEvent lived only in memory and is gone. A restored true flag would then keep the dialog up forever and block Submit. onRetainCustomNonConfigurationInstance is made for exactly this: it hands an object to the next instance only across a configuration change, and in that case the reply can still arrive. After process death getLastCustomNonConfigurationInstance returns null and the form starts idle. That method is available because the screen probably extends the support AppCompatActivity through BaseActivity, as the getSupportActionBar call suggests. It still has to be checked that BaseActivity does not already retain something of its own. I return a boxed Boolean and accept only a Boolean on the way back in.

The request id does belong in the Bundle. The text fields already survive process death through the views' own state, so the reason should survive with them.

Some edge cases follow from this. If the reason list fails to load after a restore, the handler currently leaves requestId alone, on the grounds that it would still be null. With a restored value it would now hold an id the user cannot see on an empty spinner, so the failure branch clears it. The comment there has to be rewritten to match. restoredRequestId is cleared once the list has been handled, whether the load succeeded or not, so a later reload cannot jump the selection back.

Reset needs a matching change. It already moves the spinner to position 0 inside its try block. If the list has not arrived yet, though, a restored selection would still be applied later and would undo the reset. So Reset also drops restoredRequestId. When the spinner has no adapter, it clears requestId as well, because no callback will come to replace it. When an adapter is present, setSelection(0) either fires the listener or leaves requestId on the item already at position 0, exactly as today.

The save handler now clears submitting before it decides whether to hide the dialog. On an "Ok" reply the screen still shows the success toast and finishes. On any other reply it still shows the same failure toast and keeps the inputs. The one difference is that the dialog stays up if the reason list is still loading. That is correct, because the spinner is not usable yet. The messages, the sticky removal and the case-insensitive "Ok" check stay as they are.

The order of calls in the reason handler matters only a little. setSelection is called right after setAdapter, before the spinner has laid out. The spinner then reports one selection, the restored one, instead of first reporting position 0 and overwriting requestId with "1".

Nothing changes for callers. The activity is still started with a plain intent. The generated binding still calls onClick with the clicked view, and the signature and the ids it checks are unchanged.

A test should pin down four things. Recreating the activity after picking a non-first reason keeps that reason's id in the submitted model. A saved id that is missing from the reloaded list falls back to the first item. Rotating with a pending submission keeps the dialog up and ignores a second Submit until the reply arrives. Recreating after process death with a saved submission does not leave the dialog stuck.

@@ -58,10 +58,33 @@
   Spinner reasonSpinner;
 
   /**
-   * Request id of the selected reason. It stays null until the spinner reports a selection, and it
-   * is sent with the feedback.
+   * Key under which the selected reason's request id is kept across recreation.
+   */
+  private static final String STATE_REQUEST_ID = "state_request_id";
+
+  /**
+   * Request id of the selected reason. It stays null until the spinner reports a selection or a
+   * saved selection is restored, and it is sent with the feedback.
    */
   private String requestId;
+
+  /**
+   * Request id saved before the screen was recreated. It is applied once the reason list arrives
+   * and then cleared.
+   */
+  private String restoredRequestId;
+
+  /**
+   * True while the reason list is being loaded.
+   */
+  private boolean loadingReasons;
+
+  /**
+   * True from the moment feedback is queued until its reply arrives. It is carried across
+   * configuration changes, so a rotation neither drops the progress dialog nor allows a second
+   * submission.
+   */
+  private boolean submitting;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -93,7 +116,20 @@
 
       }
     });
-    // Hidden again by whichever event handler receives the job's reply.
+    if (savedInstanceState != null)
+    {
+      restoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+      requestId = restoredRequestId;
+    }
+    // Only a configuration change hands back the retained flag; after the process is killed the
+    // reply can no longer arrive, so the form starts idle.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof Boolean)
+    {
+      submitting = (Boolean) retained;
+    }
+    // Hidden again once both the reason list and any pending submission have replied.
+    loadingReasons = true;
     showProgressDialog();
     Root.getInstance().getJobManager().addJobInBackground(new FeedbackRequestTypeJob());
   }
@@ -110,12 +146,28 @@
     Root.getInstance().getEventBus().unregister(this);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REQUEST_ID, requestId);
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance()
+  {
+    return submitting;
+  }
+
   @OnClick({R.id.btn_reset, R.id.btn_submit})
   void onClick(View v)
   {
     // Any other id, which can only be btn_reset, goes to the reset branch.
     if (v.getId() == R.id.btn_submit)
     {
+      // A submission is already on its way; a second tap would send the same feedback twice.
+      if (submitting)
+      {
+        return;
+      }
       // isHasError returns true when any field failed, so the form is sent only when it returns
       // false.
       if (!isHasError())
@@ -130,6 +182,7 @@
         // This is null if no reason was ever selected.
         model.setId(requestId);
 
+        submitting = true;
         showProgressDialog();
         Root.getInstance().getJobManager().addJobInBackground(new PostFeedbackSendJob(model));
       }
@@ -151,6 +204,12 @@
       {
 
       }
+      // A selection restored after recreation must not come back once the list arrives.
+      restoredRequestId = null;
+      if (reasonSpinner.getAdapter() == null)
+      {
+        requestId = null;
+      }
     }
   }
 
@@ -215,7 +274,8 @@
   public void onEvent(Event.SaveFeedbackEvent reply)
   {
     String response = reply.getResponse();
-    hideProgressDialog();
+    submitting = false;
+    hideProgressIfIdle();
     // Cleared so the same reply is not replayed on the next onStart.
     Root.getInstance().getEventBus().removeStickyEvent(reply);
     if (!TextUtils.isEmpty(response) && response.equalsIgnoreCase("Ok"))
@@ -234,17 +294,61 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(Event.FeedbackRequestTypeEvent event)
   {
-    hideProgressDialog();
+    loadingReasons = false;
+    hideProgressIfIdle();
     Root.getInstance().getEventBus().removeStickyEvent(event);
-    // A null list means the load failed; the spinner is left without an adapter, so requestId
-    // stays null.
+    // A null list means the load failed; the spinner is left without an adapter, so requestId is
+    // cleared rather than keeping a restored id the user cannot see.
     if (event.getModelList() != null)
     {
-      reasonSpinner.setAdapter(new ArrayAdapter<FeedbackRequestTypeModel>(FeedbackActivity.this, android.R.layout.simple_list_item_1, event.getModelList()));
+      ArrayAdapter<FeedbackRequestTypeModel> adapter = new ArrayAdapter<FeedbackRequestTypeModel>(FeedbackActivity.this, android.R.layout.simple_list_item_1, event.getModelList());
+      reasonSpinner.setAdapter(adapter);
+      // Set before the spinner lays out, so only the restored position is reported to the
+      // listener. An id no longer in the list leaves the first item selected.
+      int position = findReasonPosition(adapter, restoredRequestId);
+      if (position >= 0)
+      {
+        reasonSpinner.setSelection(position);
+      }
     }
     else
     {
+      requestId = null;
       Util.showToastMessage(FeedbackActivity.this, "Please again later.");
     }
+    restoredRequestId = null;
+  }
+
+  /**
+   * Returns the position of the reason with the given request id, or -1 when the id is null or no
+   * longer in the list.
+   */
+  private static int findReasonPosition(ArrayAdapter<FeedbackRequestTypeModel> adapter, String wantedRequestId)
+  {
+    if (wantedRequestId == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      FeedbackRequestTypeModel model = adapter.getItem(i);
+      if (model != null && wantedRequestId.equals(model.getRequestId()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Hides the progress dialog only when neither the reason list nor a submission is still waiting
+   * for its reply, since both share the one dialog.
+   */
+  private void hideProgressIfIdle()
+  {
+    if (!loadingReasons && !submitting)
+    {
+      hideProgressDialog();
+    }
   }
 }
